The tab code in TabUiAction says the same thing twice in three places. The sticky and highlight pages are each built from the same divider arithmetic, the two warning markers repeat the same visibility rule, and the tab title recolouring is written out once for the selected tab and once for the others. A change to the divider size, the marker or the title lookup has to be made in two spots, and missing one leaves the tabs inconsistent. Each rule should be stated once, with page order, colours, marker visibility and failure behaviour exactly as today.

The setup code for the pager and the code that refreshes the tabs both handle two tabs, and they do it by writing each step out twice. When the sticky page is visible, the code multiplies the display density by 56.0F, wraps the result in an ItemDividerDecoration and adds a NoteMenuPageConfig. When the highlight page is visible, it does the same three things again, and the only real difference is that pageState is passed instead of tabState.

The warning markers follow the same pattern. For the primary tab the code checks the tab for null, finds R.id.warning in its custom view and sets visibility to 0 or 4 from isStickyConflict. For the secondary tab the same statement appears with isHighlightConflict. The comment explaining that 4 is View.INVISIBLE, and that the custom view must contain the marker, sits only beside the first copy, so someone changing the second has to go and find the explanation.

The title recolouring is the least obvious of the three. Inside the loop over the tabs, the branch for the selected position looks up R.id.tab_title, checks it for null, fetches the resources and sets grayLighter. The else branch repeats all of that to set gray. The lookup and the null check have nothing to do with which tab is selected; only the colour does. Because they are buried in the branch, the selected case reads as though recolouring and the view-model update belong together, when they are separate steps.

For the pages I want one private method that takes the adapter and returns a finished page, so each visibility check is left with a single add. It builds a new decoration on every call. I could compute one decoration before the two checks and hand it to both pages, which would be shorter, but today each page gets its own instance and I have no reason to make them share one. The two checks themselves stay where they are, because their order decides which page comes first.

For the markers, a small static method taking a tab and a boolean is enough. It absorbs the null check too, so the result of getTabAt can go straight in. I prefer that to a loop over the two DialogState codes, since a loop would need some pairing of code to conflict flag and would be harder to read than two plain calls. For the titles I do not need a method at all: lifting the lookup above the position check and choosing the colour with a conditional removes the else branch, and what remains under the check is purely the selected tab's view-model work.

Some numbers for the pages. With a density of 2.0 and both pages visible, the present lines compute 112 px twice and add the sticky page and then the highlight page. With the shared method, 2.0 times 56.0F still gives 112 px for each, and the adds run in the same order. If only isHighlightVisible is set, there is a single add, for pageState, both now and afterwards.

For the titles, take two tabs with position equal to 1. Today index 0 goes through the else branch and becomes gray, while index 1 goes through the first branch, becomes grayLighter and then reaches getViewModel. Afterwards index 0 evaluates the conditional to R.color.gray and skips the check below it, and index 1 evaluates it to R.color.grayLighter and then enters the check. The selected tab is still coloured before its view model is consulted, so the sequence of effects is unchanged.

The failure cases need the same care. A tab with no custom view throws NullPointerException today on either path of the loop, and it still does, because the lookup is made unconditionally on the custom view. A custom view without a title is skipped for colouring only, and a selected tab in that state must still go on to the view-model step, so the position check has to sit outside the title's null check. A null tab is still skipped for the marker, and a custom view lacking the marker still throws. I am deliberately not softening any of these.

Nothing outside the class should notice. MenuTabsFragment constructs these actions with itself and a byte, while ProgressSubscriber and ActionClickHandler call invoke with one argument; the constructor and invoke keep their signatures, and both new methods are private. The Resources and TextView types are still used, so the imports can stay as they are.

A test worth having would pin the page list for the sticky-only, highlight-only and both-visible states, including the order and the fact that the two decorations are distinct objects. It should also check that a conflict flag gives visibility 0 and its absence gives 4 on the matching tab alone, and that a page selection leaves exactly one title in grayLighter. The case I would add first is a selected tab without a title view, since that is where a careless nesting of the checks would show.

@@ -50,6 +50,23 @@
    public TabUiAction(MenuTabsFragment owner, byte variant) {
       this.variant = variant;
       this.owner = owner;
+   }
+
+   /** Builds one pager page from a list adapter and a divider decoration of its own. */
+   private NoteMenuPageConfig createPage(RouteListAdapter adapter) {
+      // The divider height is 56 density-independent pixels converted to pixels; for example,
+      // 56 × 2.0 = 112 px on a screen with density 2.
+      float dividerHeight = this.owner.getResources().getDisplayMetrics().density * 56.0F;
+      return new NoteMenuPageConfig(adapter, new ItemDividerDecoration(dividerHeight, null));
+   }
+
+   /** Shows or hides the warning marker on a tab; a null tab is skipped. */
+   private static void setWarningVisible(TabLayout.Tab tab, boolean visible) {
+      if (tab != null) {
+         // 4 is View.INVISIBLE, so a hidden warning icon keeps its space. The tab must have a
+         // custom view containing R.id.warning, or this throws NullPointerException.
+         tab.getCustomView().findViewById(R.id.warning).setVisibility(visible ? 0 : 4);
+      }
    }
 
    @Override
@@ -77,20 +94,14 @@
                // handleState call, so selections fired during setup do not trigger it.
                owner.tabsInitialized = false;
                if (state.isStickyVisible) {
-                  // The divider height is 56 density-independent pixels converted to pixels; for
-                  // example, 56 × 2.0 = 112 px on a screen with density 2.
-                  float dividerHeight = owner.getResources().getDisplayMetrics().density * 56.0F;
-                  ItemDividerDecoration decoration = new ItemDividerDecoration(dividerHeight, null);
                   // The sticky page is added first, so it is page 0 whenever it is visible.
-                  pendingItems.add(new NoteMenuPageConfig(tabState, decoration));
+                  pendingItems.add(createPage(tabState));
                }
 
                // The highlight page is added after the sticky page, so it is page 0 when only
                // highlights are visible and page 1 when both are.
                if (state.isHighlightVisible) {
-                  float dividerHeight = owner.getResources().getDisplayMetrics().density * 56.0F;
-                  ItemDividerDecoration decoration = new ItemDividerDecoration(dividerHeight, null);
-                  pendingItems.add(new NoteMenuPageConfig(pageState, decoration));
+                  pendingItems.add(createPage(pageState));
                }
 
                View tabLayoutView = owner.tabLayout;
@@ -221,12 +232,7 @@
 
             // Tabs are looked up by DialogState code, so tab positions and codes must agree.
             // getTabAt returns null for an index past the last tab, and that skips the update.
-            TabLayout.Tab primaryTab = tabs.getTabAt(primary.code);
-            if (primaryTab != null) {
-               // 4 is View.INVISIBLE, so a hidden warning icon keeps its space. The tab must have
-               // a custom view containing R.id.warning, or this throws NullPointerException.
-               primaryTab.getCustomView().findViewById(R.id.warning).setVisibility(state.isStickyConflict ? 0 : 4);
-            }
+            setWarningVisible(tabs.getTabAt(primary.code), state.isStickyConflict);
 
             TabLayout secondaryTabs = owner.tabLayout;
             if (secondaryTabs == null) {
@@ -236,10 +242,7 @@
             }
 
             // Shows the same warning on the secondary tab, driven by isHighlightConflict instead.
-            TabLayout.Tab secondaryTab = secondaryTabs.getTabAt(DialogState.SECONDARY.code);
-            if (secondaryTab != null) {
-               secondaryTab.getCustomView().findViewById(R.id.warning).setVisibility(state.isHighlightConflict ? 0 : 4);
-            }
+            setWarningVisible(secondaryTabs.getTabAt(DialogState.SECONDARY.code), state.isHighlightConflict);
 
             return Unit.INSTANCE;
          }
@@ -303,16 +306,16 @@
 
                TabLayout.Tab tab = currentTabs.getTabAt(i);
                if (tab != null) {
-                  View customView = tab.getCustomView();
+                  TextView title = (TextView) tab.getCustomView().findViewById(R.id.tab_title);
+                  if (title != null) {
+                     Resources resources = owner.getResources();
+                     int colorId = i == position ? R.color.grayLighter : R.color.gray;
+                     // Passing a null theme to getColor resolves the colour from resources
+                     // alone.
+                     title.setTextColor(resources.getColor(colorId, null));
+                  }
+
                   if (i == position) {
-                     TextView title = (TextView) customView.findViewById(R.id.tab_title);
-                     if (title != null) {
-                        Resources resources = owner.getResources();
-                        // Passing a null theme to getColor resolves the colour from resources
-                        // alone.
-                        title.setTextColor(resources.getColor(R.color.grayLighter, null));
-                     }
-
                      ReadingMenuViewModel viewModel = owner.getViewModel();
                      // The tab's own position, not the index passed in, picks the state. A
                      // position equal to PRIMARY.code gives PRIMARY, one equal to SECONDARY.code
@@ -343,12 +346,6 @@
                         if (!((UiState2) ((StateFlowHolder) viewModel.settingsRepository.uiState).flow.getValue()).preview) {
                            viewModel.featureFlags.setVisible(item == DialogState.SECONDARY);
                         }
-                     }
-                  } else {
-                     TextView title = (TextView) customView.findViewById(R.id.tab_title);
-                     if (title != null) {
-                        Resources resources = owner.getResources();
-                        title.setTextColor(resources.getColor(R.color.gray, null));
                      }
                   }
                }
